The check-in list only displays days. A user cannot tap a day that is still open, and nothing tells the hosting dialog about such a tap. The adapter can already redraw just a row's status when it gets a "refresh_sign_status" payload, but a caller has to know that raw string and send it itself. Tapping an open day should report the day and its position to whoever hosts the list. Rows that are already checked in should ignore taps. After the caller records the check-in, it should be able to redraw only that row's status by position.

Today the adapter binds a date, a content text and a status for each CheckinItem. It keeps the status drawing in updateSignStatus, and the three-argument onBindViewHolder calls that method whenever a payload equal to "refresh_sign_status" arrives. That partial path is the adapter's only way to redraw just one row's status. But nothing in the adapter ever starts it: the payload is a bare literal inside the loop, and no public method sends it. A caller who wants to use it has to call notifyItemChanged itself and spell the string exactly.

The other gap is input. onCreateViewHolder inflates the row and hands it to SignInViewHolder, and no click listener is attached anywhere. An unchecked day is drawn in the orange style and reads as an invitation to check in, but tapping it does nothing. The adapter is built in the check-in dialog with new SignInAdapter(getContext()) and fed with setItems(checkinList). The dialog has no way to learn which day a user picked.

I want one small capability. The adapter reports taps on days that are not yet checked in, and it offers a position-based way to redraw just that row's status afterwards. Together these let the dialog run tap, record, refresh without rebuilding the list.

For the tap I add a nested callback interface with a single method that takes the position and the CheckinItem, plus a setter for it. A caller that never sets it keeps today's behaviour, so the dialog's current lines still compile and work. I attach the click listener once, in onCreateViewHolder, to the inflated row view. A holder is recycled across positions, so the listener must not capture a position or an item at creation time. Instead it calls a private dispatch method that reads holder.getAdapterPosition() at tap time. That position can be RecyclerView.NO_POSITION while a layout is pending, and the list can have changed since, so the dispatch method returns early on NO_POSITION, on a null list, and on a position at or beyond signIns.size(). It also skips a null entry and any entry whose isIscheckin() is true, so only open days reach the callback. I use an anonymous OnClickListener rather than a lambda because the file has no lambdas. The holder local becomes final so the inner class can read it.

An alternative is to set the listener in onBindViewHolder with the bound position. That allocates a listener on every bind. It would also have to be repeated on the payload path, and that path deliberately touches only the status. Reading the checked-in flag at tap time also means a row stops responding as soon as its item is marked checked in, with no extra bookkeeping.

For the redraw I turn the literal into a public constant, PAYLOAD_REFRESH_SIGN_STATUS, with the same value "refresh_sign_status". The payload check compares against the constant, which keeps the match exactly as it is today. I also add refreshSignStatus(int position), which calls notifyItemChanged(position, PAYLOAD_REFRESH_SIGN_STATUS). It ignores a null list and positions below zero or at or beyond the size, so a stale index cannot reach RecyclerView's change notifications. It only redraws. It does not flip the flag, because CheckinItem's fields are the caller's business and the adapter reads the caller's list directly. The caller updates its item, then asks for the refresh, and updateSignStatus draws whatever isIscheckin() now returns.

An example: the list holds item A checked in at position 0 and item B open at position 1. Today, tapping row 1 does nothing, and tapping row 0 does nothing. With the new lines and a listener set, tapping row 1 delivers (1, B), and tapping row 0 still does nothing because A is checked in. If the dialog then marks B checked in and calls refreshSignStatus(1), the payload path runs and updateSignStatus draws B with the signed-in text and grey backgrounds, while B's date and content stay as they are. A later tap on row 1 is then ignored. Calling refreshSignStatus(5) on this two-item list returns without notifying.

One side effect needs a note. Setting an OnClickListener makes the row view clickable even when no callback is registered. With a plain shape background this probably has no visible effect, but a drawable with pressed states would show feedback, so it should be checked against the two item backgrounds. Unregistered taps still fall into dispatch, which returns at once on the null listener.

Comments need updating. The class header explains the payload but not the tap. I add a sentence saying that taps on unchecked days go to the registered callback and that a caller can ask for the status-only redraw by position. The comment in the payload loop names the literal string; I keep its meaning and point it at the constant. The header's remark that the Context is read back only for status strings stays true, since the click path never touches contextRef.

A test should pin down several things. A tap on an unchecked row reaches the callback with the right position and item. A tap on a checked-in row, on a null entry, or while the position is NO_POSITION does not reach it. refreshSignStatus on a valid index triggers a bind carrying exactly the "refresh_sign_status" payload. An out-of-range index is ignored, and with no listener set the adapter behaves as before. The new refresh and dispatch paths each get a checkpoint call like the existing ones, matching the file's style.

@@ -4,7 +4,9 @@
  * onBindViewHolder writes the date, the content text and the checked-in status. The status code
  * lives in updateSignStatus so that a partial bind carrying the "refresh_sign_status" payload can
  * redraw only the status and leave date and content alone. The Context given to the constructor is
- * held weakly and read back only to fetch the status strings.
+ * held weakly and read back only to fetch the status strings. A tap on a day that is not yet
+ * checked in is reported to the registered click listener, and refreshSignStatus lets the caller
+ * request the status-only redraw for one position once it has updated that entry.
  */
 package app.identify.main.ui.page.adapter.signin;
 
@@ -41,6 +43,14 @@
      * on every status bind.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Payload that makes a partial bind redraw only the checked-in status of a row.
+     */
+    public static final String PAYLOAD_REFRESH_SIGN_STATUS = "refresh_sign_status";
+    /**
+     * Receives taps on days that are not yet checked in; null means taps are ignored.
+     */
+    private OnSignInClickListener onSignInClickListener;
 
     public SignInAdapter(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -57,13 +67,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on unchecked days; pass null to stop receiving them.
+     */
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        this.onSignInClickListener = listener;
+    }
+
+    /**
+     * Redraws only the status of the row at position, after the caller has updated that entry.
+     * A position outside the current list is ignored.
+     */
+    public void refreshSignStatus(int position) {
+        if(signIns == null || position < 0 || position >= signIns.size()){
+            return;
+        }
+        checkpoint(5218470316624089137L);
+        notifyItemChanged(position, PAYLOAD_REFRESH_SIGN_STATUS);
+    }
+
+    /**
+     * Resolves the holder's current position at tap time and forwards only unchecked days.
+     */
+    private void dispatchSignInClick(SignInViewHolder holder) {
+        if(onSignInClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || signIns == null || position >= signIns.size()){
+            return;
+        }
+        CheckinItem signIn = signIns.get(position);
+        if(signIn == null || signIn.isIscheckin()){
+            return;
+        }
+        checkpoint(-3840172659013275926L);
+        onSignInClickListener.onSignInClick(position, signIn);
+    }
+
     @NonNull
     @Nullable2
     @Override
     public SignInViewHolder onCreateViewHolder(@NonNull @Nullable2 ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_sign_in, parent, false);
         checkpoint(-415344985350197873L);
-        return new SignInViewHolder(view);
+        final SignInViewHolder holder = new SignInViewHolder(view);
+        // Attached once per holder; the position is read when the tap happens, not here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSignInClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -123,12 +179,12 @@
             super.onBindViewHolder(holder, position, payloads);
         }else{
             CheckinItem signIn = signIns.get(position);
-            // Only a payload equal to the string refresh_sign_status triggers the status-only
-            // update; any other payload leaves the row unchanged, and several matching payloads in
-            // one bind repeat the same update.
+            // Only a payload equal to PAYLOAD_REFRESH_SIGN_STATUS (the string refresh_sign_status)
+            // triggers the status-only update; any other payload leaves the row unchanged, and
+            // several matching payloads in one bind repeat the same update.
             for(Object data:payloads){
                 checkpoint(4687006190666587751L);
-                if(data instanceof String && data.equals("refresh_sign_status")){
+                if(data instanceof String && data.equals(PAYLOAD_REFRESH_SIGN_STATUS)){
                     updateSignStatus(holder, signIn);
                 }
             }
@@ -189,4 +245,11 @@
     public static boolean checkpoint(long i) {
         return true;
     }
+
+    /**
+     * Called when the user taps a day that is not yet checked in.
+     */
+    public interface OnSignInClickListener {
+        void onSignInClick(int position, CheckinItem signIn);
+    }
 }
